The flip-mode test only follows the very first flip. Nothing checks that a face-down piece is actually offered as a reveal to the side that moves next. Nothing checks that a later flip leaves the human's side alone while still handing the turn back. The test should carry the game through a second flip so the "only the first flip decides the side" rule is pinned down.

Today flipModeHidesPiecesUntilTurned builds a seeded flip layout and checks one hidden cell, 27. It asserts that the cell offers no ordinary moves while face down and that a reveal on it is legal. After the flip it checks that the cell is visible, that p.human takes the sign of the turned piece, and that p.turn becomes -side. A second reveal on the same cell is refused with "此步不能走". Finally every move in Army.legalMoves for the side to move must be a reveal or start from a visible cell. That last loop passes even if the list holds no reveal at all. And since the game stops after one flip, the word "first" in the comment about setting the human's side is never tested.

The gap I want to close is the second flip. It is made by the other side, -side. Probably it should leave p.human at side and pass the turn back to side. If the rules code set the human from every flip rather than only the first, the current test would not notice.

To pick a second cell I need one that is occupied and still face down. I do not want to guess cell numbers from the seeded layout. I also do not want to rely on fields of Position.Move beyond from, which is all the file already reads. So I scan p.board for the first nonzero cell whose visible flag is false and build the reveal with the same move(Position.REVEAL, cell) call the test already uses. That scan belongs in a small static helper next to reaches. It returns -1 when nothing is hidden, so the test can assert that at least one face-down piece remains. Using p.board.length rather than a fixed 60 keeps the helper independent of the board size that Rules.create chooses for this variant.

With the cell found, the test asserts a few things. movesFrom offers it nothing while hidden, the legal move list contains its reveal, and Rules.error returns "". Then it applies the reveal and checks that the cell is visible, that p.human is still side and that p.turn is side again. A repeat reveal on it is refused with the same "此步不能走" text. To keep the existing guarantee meaningful after the turn swings back, the loop over legal moves is repeated for the human's side.

Take the seed-3 layout as an example. After the first flip on 27 the state is human == side and turn == -side. Under the present test nothing more happens. Under the new lines the first hidden occupied cell, most likely cell 0 or near it unless that one is empty or visible, is flipped by -side. The expected state afterwards is human == side and turn == side, whichever sign the newly turned piece has. A rules implementation that re-derived the human from each flip would fail whenever that piece belongs to -side. No existing assertion is loosened.

@@ -23,6 +23,12 @@
         // The side is the sign of the piece on from; true only when movesFrom lists exactly this
         // move.
         return Army.movesFrom(p, from, Integer.signum(p.board[from])).contains(move(from, to));
+    }
+
+    static int hiddenCell(Position p) {
+        // The first occupied cell still face down, or -1 once every piece has been turned.
+        for (int c = 0; c < p.board.length; c++) if (p.board[c] != 0 && !p.visible[c]) return c;
+        return -1;
     }
 
     @Test
@@ -155,5 +161,20 @@
         List<Position.Move> moves = Army.legalMoves(p, p.turn);
         // In flip mode only reveals or moves from visible pieces are legal.
         for (Position.Move m : moves) assertTrue(m.from == Position.REVEAL || p.visible[m.from]);
+        // A piece still face down is offered to the other side as a reveal, not as a move.
+        int next = hiddenCell(p);
+        assertTrue(next >= 0);
+        assertTrue(Army.movesFrom(p, next, Integer.signum(p.board[next])).isEmpty());
+        assertTrue(moves.contains(move(Position.REVEAL, next)));
+        assertEquals("", Rules.error(p, move(Position.REVEAL, next)));
+        // Only the first flip decides the human's side; the second one just hands the turn back.
+        Rules.apply(p, move(Position.REVEAL, next));
+        assertTrue(p.visible[next]);
+        assertEquals(side, p.human);
+        assertEquals(side, p.turn);
+        assertEquals("此步不能走", Rules.error(p, move(Position.REVEAL, next)));
+        for (Position.Move m : Army.legalMoves(p, p.turn)) {
+            assertTrue(m.from == Position.REVEAL || p.visible[m.from]);
+        }
     }
 }
